When someone adds a folder to a file archive group, the folder is passed over without a word and none of the music in it arrives. Callers should be able to ask for a folder's files to be added, at every depth, with the progress total matching the files really processed. Callers that do not ask must get what they get today.

In the list walk, an ordinary file is added only if it passes `!file.isDirectory()`, and the comment above that test says outright that directories match neither branch and are skipped. The array walk probably treats them the same way. The task still counts the folder: `totalFiles` goes out as `progress_max` before anything is looked at, so a folder takes up a progress step and yields nothing. For an input of `a.mp3` and `Album`, where `Album` holds `b.mp3` and `CD2/c.mp3`, the announced maximum is 2 and only `a.mp3` can reach the group.

I want folders resolved before the total is announced. Handling them inside the walks would mean writing the recursion twice, and the maximum would already be wrong by then. So `doInBackground` first replaces the input with a flat sequence of files, updates `totalFiles`, and only then fires `progress_max`. With folders included, the example becomes `a.mp3`, `b.mp3` and `c.mp3` and announces 3. The walks then see plain files and need no new logic. Doing this in a constructor would be simpler to call, but reading a deep folder tree there would hold up whichever thread creates the task.

The behaviour has to be opt-in. `FileArchivePanel` builds this task both from a list and from an array, and a folder that suddenly brings in hundreds of files would surprise it. A setter that defaults to off leaves both constructors alone; the panel can switch it on later where that suits. The expansion builds a new collection and never touches the caller's list or array. Since `totalFiles` now changes while the task runs and `getTotalFiles` may be asked from another thread, I make the field volatile. Before the run it still holds the number of items passed in, which the setter's comment has to say.

Some cases need care. `listFiles` returns null for an unreadable folder, so that folder contributes nothing and the rest goes on. If the input holds nothing but empty folders, the result is an empty input and a total of 0. Reading a large tree can take a while, so I check for cancellation during collection as well. A playlist found in a folder goes through the walk like one picked by hand, which may bring in songs lying next to it a second time; whether the archive drops duplicates still has to be checked. Folder links that point back to a parent are not detected, and cancelling is the way out there.

Tests should pin the example with the option off and on, through both constructors: a total of 2 and then 3, with `c.mp3` present only in the second case. They should also cover an empty folder, and that the list handed in is unchanged afterwards. Items keep their relative order, while the order inside a folder is whatever the file system returns, so a test should compare those as a set.

@@ -31,7 +31,9 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private FileArchive fileArchive;
     private ArrayList<File> fileList;
-    private int totalFiles;
+    // Volatile because expanding folders changes it while the task is running.
+    private volatile int totalFiles;
+    private boolean includeFolders;
 
     /**
      * Adds the items of the given filelist.
@@ -59,6 +61,9 @@
 
     @Override
     protected Object doInBackground() throws Exception {
+        if (includeFolders) {
+            expandFolders();
+        }
         firePropertyChange("progress_max", 0, totalFiles);
         long startTime = System.currentTimeMillis();
 
@@ -86,7 +91,8 @@
             firePropertyChange("state_update", null, new Task_AddingFilesStateObject(file, i));
 
             // Any non-directory whose path ends in "m3u", in any case, goes to the playlist
-            // branch. Directories match neither branch and are skipped.
+            // branch. Directories, which get here only when includeFolders is off, match neither
+            // branch and are skipped.
             if (!file.isDirectory() && !file.getAbsolutePath().toLowerCase().endsWith("m3u")) {
                 UMFileArchiveFile faf = new UMFileArchiveFile(file);                
                 fileArchive.addFile(group, faf);
@@ -157,6 +163,43 @@
 
     }
     
+    /**
+     * Adds the files beneath each given folder, at every depth, instead of skipping the folder.
+     * Off by default, to be set before the task is started. The total counts the given items
+     * until the task runs, and the files found from then on.
+     */
+    public void setIncludeFolders(boolean includeFolders) {
+        this.includeFolders = includeFolders;
+    }
+
+    private void expandFolders() {
+        ArrayList<File> expanded = new ArrayList<File>();
+        if (files != null) {
+            collectFiles(files, expanded);
+            files = expanded.toArray(new File[expanded.size()]);
+        } else {
+            collectFiles(fileList.toArray(new File[fileList.size()]), expanded);
+            fileList = expanded;
+        }
+        totalFiles = expanded.size();
+    }
+
+    private void collectFiles(File[] items, ArrayList<File> target) {
+        for (File item : items) {
+            if(isTaskCancelled()) return;
+
+            if (item.isDirectory()) {
+                // null means the folder cannot be read, it is skipped then
+                File[] children = item.listFiles();
+                if (children != null) {
+                    collectFiles(children, target);
+                }
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
     public int getTotalFiles() {
         return totalFiles;
     }
